The add menu's file import accepts only one file per trip through the system picker. Anyone with several documents has to reopen the menu, grant the picker and wait for the progress dialog once per file.

The picker should allow several files to be selected at once. They should be imported one after another behind a single progress dialog, with one closing toast that shows how many of the picked files became documents. A single pick should behave exactly as it does today.

A second pick that arrives while an import is still running must import the newly chosen file, not repeat the earlier one. A successful import should never reopen a menu that is already closed.

Today `openFilePicker` sends an `ACTION_GET_CONTENT` intent for any openable type under request code 10086 and does not ask for multiple selection, so the picker returns one file. In `onActivityResult`, case 10086 shows the progress dialog. If `importTask` is null, it builds a runnable that calls `WordConverter.Converter.handleDocFromFileSystem` with the result intent `data`. It then posts that runnable to the worker. The callback hops to the main thread, reloads the list, shows a success or failure toast, calls `clickImport()`, clears `importTask` and hides the dialog.

That shape has three weaknesses, and a multi-file import has to deal with all of them.

The first is the single file. The user can only bring in one document per round trip, because the picker is never told that more are acceptable.

The second is the `if (importTask == null)` guard. The runnable captures `data` from the call that built it. If another result for 10086 arrives while `importTask` is still set, the guard skips the build, and `postToWorker(importTask)` posts the old runnable a second time with the old `data`. The newly picked file is never converted, and the earlier one is converted twice.

The third is the success path, which calls `clickImport()`. That method toggles rather than closes. If `importExpanded` happens to be false when the callback runs, a successful import opens the menu instead of closing it.

I want the picker to set `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that honours it returns the chosen uris as `ClipData`. A picker that ignores it, or a user who picks one file, still returns the uri in `getData`.

The converter takes an `Intent`, not a uri, so I split each result into a list of intents with one picked file each. When there is no clip data, or the clip holds at most one item and `getData` is set, the original result intent goes into the list untouched. The single-file path therefore hands the converter exactly what it receives today. Otherwise each clip item with a non-null uri becomes a fresh intent carrying that uri and the result's flags. If no item yields a uri, I fall back to the original intent, so the converter decides about failure exactly as it does now rather than this class inventing a new outcome.

The files go into an `ArrayDeque<Intent>` and run strictly one at a time. I considered posting one worker runnable per file at once. But the converter is handed `mainContent` and the activity, and there is no sign that it is safe to run concurrently. Running files in sequence also keeps a single `importTask` that `onDestroy` can cancel, which matches how cancellation already works.

Each file's completion is posted to the main thread as before. The completion counts a success when the list is non-null and non-empty, which is the same test the current callback uses. It reloads the list so new documents appear while the rest convert, and then starts the next file. When the queue is empty the batch ends: the dialog is hidden and one toast is shown.

For the toast I reuse `toast_import_doc_success` and `toast_import_doc_failed`, so no new resource is needed. Success is shown when at least one file produced documents. When the batch held more than one file, I append the count as " (succeeded/total)". Failure is shown only when nothing succeeded.

Take a pick of three files where the second cannot be converted. Under the present lines that pick cannot be made at all, since the picker allows one file. Under the new lines the three files run in order. The list reloads after the first and the third, the dialog stays up throughout, and the closing toast is the success text followed by " (2/3)".

Take a single pick of a file that converts. Under both versions the converter receives the original `data` intent, the list reloads, the plain success text is shown with no suffix, and the menu closes. The behaviour is the same in the single case.

The stale-runnable problem goes away because a runnable is built fresh for each queued intent and captures only that intent. If a second pick arrives while a batch is running, its files are appended to the queue and added to the running total. The dialog is not shown a second time, and the files are converted after the current ones. Only an idle state, meaning no task and an empty queue, resets the counters, shows the dialog and starts the first file.

For the menu I add a small close step that calls `clickImport()` only when `importExpanded` is true. Toggling through `clickImport()` keeps the flag and the views in step, as the `importExpanded` field's comment expects. Calling it only when open means a success can no longer open a closed menu. `onBackPressed` keeps using `clickImport()` directly, since it already checks `importExpanded` first.

`onDestroy` still cancels `importTask` when it is set, and it now also clears the queue and the field, so nothing queued survives the activity. A conversion that has already started on the worker can still report back after that. The completion therefore clears `importTask` and then returns early when `isFinishing() || isDestroyed()`, the same check `checkShowNotify` uses, so it neither reloads, nor starts another file, nor shows a toast on a dying screen. A recreation mid-batch therefore drops the remaining files, much as today's single import is cancelled; persisting the queue across recreation is out of scope.

Several comments need correcting along with the code. The class header should describe files converted one after another with a single closing toast. The `importTask` comment should speak of the current file of a batch. The picker comment should mention multiple selection. The `onDestroy` comment should mention the queue. The long comments inside the old callback move with the logic into the new completion and finish steps.

The new code needs imports for `ClipData`, `Uri` and `ArrayDeque`. Everything else it calls is already used in this class the same way: `ToastUtils.show`, `getString`, `AsyncExecutor.postToMain` and `postToWorker`, and `docsFragment.loadDocs`.

A test should pin down four cases. A result with `getData` and no clip data passes the very same intent object to the converter. A three-item clip produces three converter calls in order, each with its own uri. A failure in the middle still lets later files run and yields the " (2/3)" toast. A second 10086 result during a running batch converts the new file rather than repeating the first. It should also check that the menu stays closed when it was closed at completion, and that nothing further runs after `onDestroy`.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: it hosts the document list fragment, a floating add button that
  * opens a menu of camera, album and file-import actions, and toolbar buttons that follow the
  * fragment's selection mode. File import first checks storage permissions, asking for them if
- * needed, then opens the system picker; the picked file is converted on a worker thread, and the
- * result is posted back to the main thread to reload the list, show a toast and close the menu.
+ * needed, then opens the system picker, which allows several files; the picked files are converted
+ * one after another on a worker thread, each result is posted back to the main thread to reload
+ * the list, and once the last file is done one toast sums up the batch and the menu is closed.
  * Launch intents are handled in onCreate and onNewIntent, which set pendingIntentHandling so that
  * onResume forwards the intent's extras to the push manager once.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,7 @@
 import com.fenvidor.pdf.camera.scanner.view.LoadingDialog;
 import com.fenvidor.pdf.camera.scanner.word.WordConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,11 +205,13 @@
     }
 
     private void openFilePicker() {
-        // Asks for any openable file type; the chosen file comes back in onActivityResult under
-        // request code 10086.
+        // Asks for any openable file type and allows picking several at once; the chosen files
+        // come back in onActivityResult under request code 10086, as clip data when there are
+        // more than one.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 10086);
     }
 
@@ -225,10 +231,22 @@
     }
 
     /**
-     * Non-null while an import is pending or running; the completion callback clears it, and
-     * onDestroy cancels it if it is still set.
+     * Non-null while the current file of an import batch is pending or running; its completion
+     * clears it, and onDestroy cancels it if it is still set.
      */
     private Runnable importTask;
+    /**
+     * Picked files that still wait for their turn, one intent per file; onDestroy empties it.
+     */
+    private final ArrayDeque<Intent> pendingImports = new ArrayDeque<>();
+    /**
+     * Number of files in the running batch, raised as files are queued.
+     */
+    private int importTotal;
+    /**
+     * Number of files in the running batch that produced at least one document.
+     */
+    private int importSucceeded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,57 +259,139 @@
                     break;
                 case 10086:
                     if (data != null) {
-                        // The progress dialog stays up until the completion callback calls
-                        // hideProgress on the main thread.
-                        showProgress();
-                        if (importTask == null) {
-                            importTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The conversion runs on a worker thread; the callback posts
-                                    // its UI work to the main thread before it touches the
-                                    // fragment, toasts or the dialog.
-                                    WordConverter.Converter.handleDocFromFileSystem(
-                                            MainActivity.this, data, mainContent, null, new Function1<List<Doc>, Unit>() {
-                                                @Override
-                                                public Unit invoke(List<Doc> docs) {
-                                                    AsyncExecutor.postToMain(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // A null or empty list counts as a failed import; on
-                                                            // success the list is reloaded and clickImport
-                                                            // toggles the menu, which closes it because the word
-                                                            // button is only visible while the menu is open.
-                                                            if (docs != null && docs.size() > 0) {
-                                                                if (docsFragment != null) {
-                                                                    docsFragment.loadDocs();
-                                                                }
-                                                                ToastUtils.show(MainActivity.this, getString(R.string.toast_import_doc_success));
-                                                                clickImport();
-                                                            } else {
-                                                                ToastUtils.show(MainActivity.this, getString(R.string.toast_import_doc_failed));
-                                                            }
-                                                            // Clearing the field lets the next import build a
-                                                            // new runnable and keeps onDestroy from cancelling
-                                                            // work that has already finished.
-                                                            importTask = null;
-                                                            hideProgress();
-                                                        }
-                                                    });
-                                                    // Kotlin's Function1 returns Unit, and returning
-                                                    // null from Java is accepted for it.
-                                                    return null;
-                                                }
-                                            }
-                                    );
-                                }
-                            };
-                        }
-                        AsyncExecutor.postToWorker(importTask);
+                        enqueueImports(data);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Queues every file of a picker result. When nothing is running the counters are reset, the
+     * progress dialog is shown and the first file starts; otherwise the files join the running
+     * batch, so a pick made during an import is converted after the files already queued.
+     */
+    private void enqueueImports(Intent data) {
+        List<Intent> picked = splitPickerResult(data);
+        boolean idle = importTask == null && pendingImports.isEmpty();
+        if (idle) {
+            importTotal = 0;
+            importSucceeded = 0;
+        }
+        pendingImports.addAll(picked);
+        importTotal += picked.size();
+        if (idle) {
+            // The progress dialog stays up until the last file of the batch is done.
+            showProgress();
+            importNext();
+        }
+    }
+
+    /**
+     * Turns a picker result into one intent per picked file. A single pick is passed on as the
+     * result intent itself, so the converter sees exactly what the picker returned; each item of a
+     * multiple pick gets its own intent with the result's flags. Never returns an empty list.
+     */
+    private List<Intent> splitPickerResult(Intent data) {
+        List<Intent> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (clipData.getItemCount() <= 1 && data.getData() != null)) {
+            picked.add(data);
+            return picked;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            Intent single = new Intent();
+            single.setData(uri);
+            single.setFlags(data.getFlags());
+            picked.add(single);
+        }
+        if (picked.isEmpty()) {
+            // No usable uri in the clip: let the converter judge the result as it came.
+            picked.add(data);
+        }
+        return picked;
+    }
+
+    /**
+     * Starts the next queued file on a worker thread, or ends the batch when the queue is empty.
+     * A fresh runnable is built for every file, so each one captures only its own intent.
+     */
+    private void importNext() {
+        final Intent next = pendingImports.poll();
+        if (next == null) {
+            finishImports();
+            return;
+        }
+        importTask = new Runnable() {
+            @Override
+            public void run() {
+                // The conversion runs on a worker thread; the callback posts its UI work to the
+                // main thread before it touches the fragment, toasts or the dialog.
+                WordConverter.Converter.handleDocFromFileSystem(
+                        MainActivity.this, next, mainContent, null, new Function1<List<Doc>, Unit>() {
+                            @Override
+                            public Unit invoke(List<Doc> docs) {
+                                AsyncExecutor.postToMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFileImported(docs);
+                                    }
+                                });
+                                // Kotlin's Function1 returns Unit, and returning null from
+                                // Java is accepted for it.
+                                return null;
+                            }
+                        }
+                );
+            }
+        };
+        AsyncExecutor.postToWorker(importTask);
+    }
+
+    /**
+     * Runs on the main thread after each file. A null or empty list counts as a failed file; on
+     * success the list is reloaded right away, so new documents show while the rest convert.
+     */
+    private void onFileImported(List<Doc> docs) {
+        // Clearing the field keeps onDestroy from cancelling work that has already finished.
+        importTask = null;
+        // onDestroy has already dropped the queue and the dialog; a conversion that was running
+        // still reports here, and nothing more is started for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (docs != null && docs.size() > 0) {
+            importSucceeded++;
+            if (docsFragment != null) {
+                docsFragment.loadDocs();
+            }
+        }
+        importNext();
+    }
+
+    /**
+     * Ends a batch: hides the dialog and shows one toast. Success is shown when any file produced
+     * documents, with the count of good files appended when more than one was picked, and the
+     * menu is closed; failure is shown only when no file succeeded.
+     */
+    private void finishImports() {
+        hideProgress();
+        if (importSucceeded > 0) {
+            String message = getString(R.string.toast_import_doc_success);
+            if (importTotal > 1) {
+                message += " (" + importSucceeded + "/" + importTotal + ")";
+            }
+            ToastUtils.show(MainActivity.this, message);
+            closeImportMenu();
+        } else {
+            ToastUtils.show(MainActivity.this, getString(R.string.toast_import_doc_failed));
+        }
+        importTotal = 0;
+        importSucceeded = 0;
     }
 
     @OnClick(R.id.main_album)
@@ -311,6 +411,15 @@
             expandImportMenu();
         }
         importExpanded = !importExpanded;
+    }
+
+    /**
+     * Closes the menu only when it is open; clickImport alone would open a closed menu.
+     */
+    private void closeImportMenu() {
+        if (importExpanded) {
+            clickImport();
+        }
     }
 
     /**
@@ -411,12 +520,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending import and dismisses the progress dialog before super.onDestroy, so
-        // no dialog is left attached to a destroyed activity.
+        // Cancels any pending import, drops the files still queued and dismisses the progress
+        // dialog before super.onDestroy, so no dialog is left attached to a destroyed activity.
         docsFragment.removeListener(this);
         if (importTask != null) {
             AsyncExecutor.cancel(importTask);
         }
+        pendingImports.clear();
+        importTask = null;
         hideProgress();
         AdManager.getInstance().release();
         super.onDestroy();
